The free-teacher list leaves no trace in the log of what it loads. When a refresh, a search or a further page fails, the user sees a failure state, but the error itself is dropped. It is also impossible to tell why the load-more footer ended up as it did, or whether a late result belongs to a list that has since been replaced. Please make each load, its outcome and the footer decision traceable in logcat, with the cause of every failure. The typed search text must stay out of our messages, and what the user sees must not change.

The presenter has three ways to load teachers, and none of them writes anything to the log. In refreshTeachers and searchTeachers the onError lambda only calls view.showFailView(), and in loadMoreTeachers it only calls view.showLoadMoreError(). Whatever error reaches those lambdas is ignored, so a timeout, a parsing failure and a missing network all look the same to whoever investigates. Logging that error is the most valuable part of this work.

The second gap is in updateLoadMoreState. It picks one of three footer calls from pagination!!.noMoreData and the size of pagination!!.copyItems(), and neither value is recorded. If the footer looks wrong on a device, I cannot tell whether the pagination reported the wrong state or the view handled the right call badly. One log line with both values answers that, because together they determine the branch.

The third gap comes from the shared pagination field. A refresh and a search both assign it, and nothing in these lines stops a load that is already running when that happens. A slow refresh can therefore deliver its page after a search has taken over the field. Plain messages such as "page loaded" would be misleading here, because the reader would connect them with the wrong list. So each refresh or search gets a label made of its source and a running number, for example refresh#1 or search#2. Each load keeps the label it started with in a local val, and the lambdas use that val instead of the field.

When an outcome is logged, I compare the captured label with the current listLabel. If they differ, the message adds that the newer list has replaced this one. I considered ignoring such late results altogether, but that would change what the user sees, and the request is only for diagnostics. The log should first show whether this overlap really occurs. I also considered logging the identity hash of the pagination, but a hash says nothing about whether the list came from a refresh or a search.

A concrete case is a first refresh that brings 12 teachers with nothing left to fetch. Under the present lines, updateLoadMoreState calls view.enableLoadMore(false), since 12 is below 20, and logcat stays silent. Under the new lines, the same view call is made, and the log reads "refresh#1: loading first page", then "refresh#1: page with 12 teachers loaded", then "refresh#1: choosing footer with noMoreData=true, loaded=12". The last line assumes that the refresh reaches updateLoadMoreState on completion, as it probably does. With 45 teachers and noMoreData true, the footer call is still view.showLoadMoreEnd(), and the line shows loaded=45.

A second case is a load of further teachers that fails with a SocketTimeoutException while search#2 is the current list. Today only view.showLoadMoreError() runs, and the exception is lost. With the change, "search#2: loading next page" is written first, and then a warning that starts with "search#2: load failed with java.net.SocketTimeoutException" and carries the stack trace. After that, view.showLoadMoreError() runs as before. If a refresh started in between, the warning also says that refresh#3 has replaced this list.

I use android.util.Log, because the class already depends on the Android platform and nothing in these lines points to a logging wrapper. Progress goes out at debug level. Failures are warnings, since the presenter handles them and the app carries on. The failure message also contains the error's own text, because Log omits the stack trace of an UnknownHostException. Without that text, the most ordinary offline failure would be logged without its cause. The tag is FreeTeacherList rather than the full class name, which has 24 characters and exceeds the 23 that older Android versions allow for a tag.

The search text needs care, because it is probably a teacher's name. I log only name.length, which is enough to recognise an empty or unusually long search. The messages of the presenter therefore never contain the text. An exception from the data layer could in theory quote the request, so the error types that arrive here still have to be checked for that.

In updateLoadMoreState I read noMoreData and the loaded count into locals, log them, and let the when use the same locals. That way, the logged values and the decision cannot disagree. The side effect is that copyItems() is now also called when more data is left, where today only noMoreData is read. It probably just copies the list, so one extra copy per completed load is acceptable. The limit of 20 and the three footer calls stay as they are.

If loadMoreTeachers is called before any refresh or search, pagination!! still throws as it does now. The difference is that "none: loading next page" appears just before the crash, which points straight at the wrong call order. I assume that the onError parameter of normalUiSubscribeBy receives a Throwable, as subscribeBy in RxKotlin does. If it does not, the compiler will say so. The constructor is unchanged, so FreeTeacherListFragment can keep creating the presenter with FreeTeacherListPresenter(this).

A test should pin down that the view calls stay the same for a failing load, and that the warning carries the same exception instance that the load emitted. It should also start a refresh, start a search before the refresh has delivered, and then check that the refresh outcome is logged under refresh#1 with the remark about search#2. A further check is that the search text appears in no message. Local JVM tests need Robolectric or default return values for Android stubs, because an unmocked Log call throws there.

@@ -8,6 +8,7 @@
 package com.allalix.fudao.bussiness.ask.teacherList
 
 import android.content.Context
+import android.util.Log
 import com.aifudaolib.R
 import com.allalix.base.Pagination
 import com.allalix.hfs.fudao.datasource.channel.api.entities.Subject
@@ -25,13 +26,28 @@
      * need one of those to have run first.
      */
     private var pagination: Pagination<TeacherInfo>? = null
+
+    /**
+     * Names the list behind pagination in the log, such as "search#2". Each refresh or search
+     * takes a new number, so a load that finishes late can be told from the current list.
+     */
+    private var listLabel = "none"
+    private var listCount = 0
+
+    private companion object {
+        private const val TAG = "FreeTeacherList"
+    }
+
     override fun refreshTeachers() {
         view.showRefresh()
         pagination = dataSource.getTeacherList(0, Subject(), 2)
+        val label = startList("refresh")
         pagination!!.loadNextPage()
-                .normalUiSubscribeBy(onError = {
+                .normalUiSubscribeBy(onError = { error ->
+                    logFailed(label, error)
                     view.showFailView()
                 }, onNext = { list ->
+                    logLoaded(label, list.size)
                     if (list.isNotEmpty()) {
                         this@FreeTeacherListPresenter.view.run {
                             hideDefaultView()
@@ -55,10 +71,15 @@
         // A search replaces the pagination, and its results replace the shown list through
         // showNewData.
         pagination = dataSource.getTeacherListByKey(name)
+        val label = startList("search")
+        // Only the length is logged, because the search text may be a person's name.
+        Log.d(TAG, "$label: search text has ${name.length} characters")
         pagination!!.loadNextPage()
-                .normalUiSubscribeBy(onError = {
+                .normalUiSubscribeBy(onError = { error ->
+                    logFailed(label, error)
                     view.showFailView()
                 }, onNext = { list ->
+                    logLoaded(label, list.size)
                     if (list.isNotEmpty()) {
                         this@FreeTeacherListPresenter.view.run {
                             hideDefaultView()
@@ -77,21 +98,54 @@
     override fun loadMoreTeachers() {
         // Appends rather than replaces, so the list grows page by page from the current refresh or
         // search.
+        val label = listLabel
+        Log.d(TAG, "$label: loading next page")
         pagination!!
                 .loadNextPage()
                 .normalUiSubscribeBy(onNext = { list ->
+                    logLoaded(label, list.size)
                     view.addData(list)
-                }, onError = { view.showLoadMoreError() }, onComplete = {
+                }, onError = { error ->
+                    logFailed(label, error)
+                    view.showLoadMoreError()
+                }, onComplete = {
                     updateLoadMoreState()
                 })
     }
 
+    /**
+     * Gives the list that pagination has just been set to its own label and logs its first load.
+     */
+    private fun startList(source: String): String {
+        listCount++
+        listLabel = "$source#$listCount"
+        Log.d(TAG, "$listLabel: loading first page")
+        return listLabel
+    }
+
+    private fun logLoaded(label: String, count: Int) {
+        Log.d(TAG, "$label: page with $count teachers loaded${replacedNote(label)}")
+    }
+
+    private fun logFailed(label: String, error: Throwable) {
+        // The message names the error itself, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "$label: load failed with $error${replacedNote(label)}", error)
+    }
+
+    // A load can finish after a newer refresh or search has taken over pagination.
+    private fun replacedNote(label: String) =
+            if (label == listLabel) "" else ", but $listLabel has replaced this list"
+
     private fun updateLoadMoreState() {
+        val noMoreData = pagination!!.noMoreData
+        val loaded = pagination!!.copyItems().size
+        Log.d(TAG, "$listLabel: choosing footer with noMoreData=$noMoreData, loaded=$loaded")
         when {
             // With no more data, 12 loaded teachers in total disable load-more, while 45 show the
             // end marker; with data left, the footer is reset to complete.
-            pagination!!.noMoreData -> when {
-                pagination!!.copyItems().size < 20 -> view.enableLoadMore(false)
+            noMoreData -> when {
+                loaded < 20 -> view.enableLoadMore(false)
                 else -> view.showLoadMoreEnd()
             }
             else -> view.showLoadMoreComplete()
